The category popup treats every entry as equally choosable. A category that has nothing to offer right now looks like any other, and tapping it reports the choice and closes the popup. Screens need to be able to say, by position, which categories are currently unavailable. Those tags should stay in the list but look dimmed, and tapping one should report nothing and leave the popup open so another can be picked. It should be possible to change this after the tags are filled in without losing the highlighted choice. Screens that mark nothing must see no difference.

The popup turns a list of items into tags and answers a tap by telling the listener the position and then dismissing. Nothing in that path lets a screen say that one of the categories cannot be chosen at the moment. The adapter's isEnabled answers true for every position, getView sets only the item's name on the label, and onTagClick passes any position straight on.

A screen that knows a category is empty therefore has two poor options. It can leave the item out of the list, which hides from the user that the category exists and shifts every later position, or it can accept the tap and deal with it after the popup has already closed. The shift matters because the reported value is a bare index. The calling screen passes its own tag list together with its current item and gets a position back, so that position probably feeds its tabs directly, and dropping entries would force it to translate indices.

So I want unavailability to be a separate piece of information keyed by position, the same key the listener already uses. Putting a flag on ListItemBean is the other obvious route, but that is a shared platform model and this popup has no business extending it. Widening OnSelectListener is worse, since the calling screen implements it anonymously and another abstract method would stop that from compiling. A new parameter on populateTags would break the existing two-argument call. A setter on the window, taking a collection of positions, leaves all of that alone.

The three questions the adapter and the click listener ask should have one answer, so I put it in a small private method, isCategoryAvailable, which looks the position up in a set. isEnabled returns it, getView uses it to decide the look, and onTagClick uses it to decide whether to go any further. The set starts empty, so for a screen that never calls the setter isEnabled is still true everywhere, labels get no extra styling, and every tap is still reported and still closes the popup.

I keep the check in onTagClick even though isEnabled now says no. The flow layout comes from the platform library, and whether it withholds the click callback for a disabled position still has to be checked. If it does, the extra check is harmless. If it does not, the check is what stops the choice from being reported. It returns true, like the normal path, because the tap has been dealt with. What also needs a look on a device is whether the layout moves its highlight to a disabled tag before calling back; I expect isEnabled to prevent that, but it is an assumption.

For the look, I disable the TextView and also lower its alpha. Disabling alone states the right thing to accessibility services, but it only changes the appearance if the tag's background and text colour have a disabled state, and I do not want to depend on that. The alpha makes the difference visible whatever the resources contain. Each tag is inflated anew in getView, so there is no recycled view whose alpha would have to be set back.

Timing is the part that needs care. A screen may learn about availability before it fills in the tags or only later, when some response arrives. Before populateTags there is nothing to redraw, so the setter only stores the positions. Afterwards the labels already exist with their old look, so the tags have to be built again. For that the window must remember its adapter, which at present is just a local variable in populateTags, and hand it to the flow layout once more.

Building the tags again raises the question of the highlight. Today the selected position is applied once, right after the adapter is set, from defaultSelectedPos. If a later rebuild used that same value, a user who had since picked another category would see the highlight jump back. So I remember the selected position in a field, start it from defaultSelectedPos, and update it when an available tag is tapped. I do that before calling the listener, so that if the listener itself refills the popup with a new default, that newer value is not overwritten.

Take three items named Art, Music and Dance, a default position of 0, and position 1 marked unavailable. Under the present lines there is no way to express the mark at all: Music looks like the others, isEnabled(1) is true, and tapping it calls onSelected(1) and dismisses. Under the new lines Music is dimmed, isEnabled(1) is false, and a tap on it reaches neither the listener nor dismiss, so the popup stays up. Tapping Dance still calls onSelected(2) and closes, and if the marks are then cleared, the rebuilt tags highlight position 2 rather than 0.

A few edge cases follow from using plain positions. A position beyond the end of the list simply never matches and does no harm. The default position may itself be unavailable; I leave it highlighted, because it shows where the user currently is, and only choosing it again is blocked. If populateTags runs again with a different list, the stored positions stay in force. Clearing them there would silently discard marks set just before the first fill, so I would rather keep them and say so in the method's comment.

The setter replaces the previous marks instead of adding to them, which lets a screen pass its current state each time and pass an empty collection to lift everything. I copy the values into the window's own set, so a caller that later reuses its collection does not alter the popup by accident and leave the look and the tap behaviour disagreeing.

Tests should pin down that with no marks every position is enabled and a tap reports and dismisses, that a marked position does neither, and that a neighbouring one still does both. They should also mark a position after populateTags and check that the label becomes disabled and dimmed, then tap another tag, clear the marks and check that the position handed to setSelected is the tapped one. Marking before populateTags deserves its own case, since no adapter exists yet at that point.

@@ -3,7 +3,9 @@
  * per item name, and reports which tag the user taps. The view is inflated once in the
  * constructor. populateTags then builds the adapter and the click handling, so it must run before
  * any tags can appear. A listener set with setOnSelectListener receives the tapped position before
- * the popup closes. The close view dismisses the popup without making a selection.
+ * the popup closes. Positions given to setUnavailablePositions are shown dimmed, and tapping one
+ * neither reports it nor closes the popup. The close view dismisses the popup without making a
+ * selection.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -25,13 +27,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCategoryWindow extends PopupWindow implements View.OnClickListener {
+    // Opacity of a tag whose category cannot be chosen.
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
+
     private Context context;
 
     private View closeView;
     private TagFlowLayout tagFlowLayout;
+
+    // Null until populateTags has run.
+    private TagAdapter tagAdapter;
+    // The position highlighted whenever the tags are built.
+    private int selectedPosition;
+    // Empty unless setUnavailablePositions is used, which leaves every tag selectable.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public SelectCategoryWindow(Context context) {
         this(context, null);
@@ -70,21 +85,33 @@
                         .inflate(R.layout.mall_tag_schedule_goods_alias,
                                 null);
                 tv.setText(t.getName());
+                if (!isCategoryAvailable(position)) {
+                    // The alpha shows the state even if the tag's resources have no disabled look.
+                    tv.setEnabled(false);
+                    tv.setAlpha(UNAVAILABLE_TAG_ALPHA);
+                }
                 return tv;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                // Every tag is clickable.
-                return true;
+                // Every tag is clickable except those marked as unavailable.
+                return isCategoryAvailable(position);
             }
         };
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!isCategoryAvailable(position)) {
+                    // Report nothing and stay open, so that another tag can be tapped.
+                    return true;
+                }
+                // Remembered before the listener runs, since the listener may populate the tags
+                // again with a selection of its own.
+                selectedPosition = position;
                 // The listener is read at click time, so it may be set after populateTags; without
-                // one, a tap only closes the popup.
+                // one, a tap on an available tag only closes the popup.
                 if (selectListener != null) {
                     selectListener.onSelected(position);
                 }
@@ -93,8 +120,36 @@
                 return true;
             }
         });
-        tagFlowLayout.setAdapter(adapter);
-        tagFlowLayout.setSelected(defaultSelectedPos);
+        tagAdapter = adapter;
+        selectedPosition = defaultSelectedPos;
+        showTags();
+    }
+
+    /**
+     * Marks the categories that cannot be chosen at the moment. Their tags stay in the list but are
+     * dimmed, and a tap on one neither reaches the select listener nor closes the popup.
+     *
+     * Positions are those of the list given to populateTags. Each call replaces the positions set
+     * before, so an empty collection makes every tag available again. It may be called before or
+     * after populateTags, and the positions stay in force when populateTags runs again.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (tagAdapter != null) {
+            // The existing tags still have their old look, so build them again.
+            showTags();
+        }
+    }
+
+    private boolean isCategoryAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private void showTags() {
+        // The selection is applied after the adapter, because it refers to the adapter's tags.
+        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setSelected(selectedPosition);
     }
 
     public void showAt(View anchor) {
